The slide loader states several of its rules more than once. The list of fixed slide codes is a long chain of comparisons. The choice of which slide to show for code 98 appears twice, written slightly differently each time. Nine template branches repeat the same block that sets the option count. Any change to one of these rules has to be made by hand in every copy, and the copies can quietly drift apart. Each rule should be stated once. Every slide the loader builds must stay exactly as it is today: the same class, arguments, option count and preference reads.

The loader has three kinds of duplication, and each one is a rule rather than just similar-looking code. First, getDownloadedSlide decides whether a code skips lesson.json with seven chained equalsIgnoreCase calls spread over three lines. Second, the follow-up slide for code 98 is chosen both in createSlideByCode and in the fallback of getBuiltInSlide. Third, every template that reports an option count does so with the same steps: build the slide, call optJSONArray on one key, then set the length or 0.

The code 98 choice is the copy most likely to drift. In createSlideByCode it relies on slideClassName being initialised to "RateAppSlide" and only overwrites it when the user has rated the app and a flag is still false. In getBuiltInSlide the same outcome is reached with explicit else branches that assign "RateAppSlide". The two copies agree today, but only because the default and the else branches happen to name the same class. Adding a sixth follow-up or reordering the flags would mean editing both, and nothing would catch a mismatch.

I want a single instance method that returns the class simple name for code 98. It returns "RateAppSlide" when USER_RATED_APP is false. Otherwise it checks the five flags in the existing order and returns the first slide whose flag is false. If every flag is set, it returns "RateAppSlide" again. The method has to be an instance method because Preferences.get needs mContext.

The preference reads happen in the same order with the same short-circuiting as before. The rating flag is read first, and each later flag is read only while the earlier ones are true. For example, with USER_RATED_APP true, USER_SLIDE_98_FB_LOGIN true and USER_SLIDE_98_INVITE false, both paths give "InviteFriendsSlide" today. They still do afterwards, because the method stops at the invite check and reads no further flags. With USER_RATED_APP false, both give "RateAppSlide" before and after.

In createSlideByCode the "RateAppSlide" initialiser only existed to serve code 98. Its comment would become false once the 98 branch assigns the helper's result directly. I declare slideClassName without a value instead. Every branch of the if chain now either assigns it or returns instantiateSlide(null) from the final else, so Java's definite-assignment rule is satisfied and the compiler will catch any future branch that forgets to set a name. The 98 branch shrinks to a single assignment, and the arguments Bundle for 98 stays empty as before.

In getBuiltInSlide the 98 fallback becomes one line: slidePath is set to BASE_SLIDES_PACKAGE_NAME, a dot, and the helper's result. That branch used to reassign the local slideName, but slideName is only read earlier when the first slidePath is built, so nothing later depends on the reassignment.

For the fixed codes, I put the seven strings into a private static array and add a small static predicate that loops over it with equalsIgnoreCase. I keep equalsIgnoreCase even though the codes are numeric, so the test behaves exactly as before. The new comment on the array carries the existing remark that case-insensitivity makes no difference here.

A null slideCode still fails the same way, because the predicate calls slideCode.equalsIgnoreCase just as the old condition did. The class comment at the top lists the seven codes and says they go to createSlideByCode, which remains true. For a code like "29", which the Jelly test passes, the predicate returns false and the lookup continues into lesson.json as it does now.

The option counting becomes a private static helper. It takes the slide, the data object and the array key, sets the count to the array length (or 0 when optJSONArray gives null), and returns the same slide. Returning the slide lets each branch stay a single return statement. The helper reads no fields, so it can be static.

Evaluation order is unchanged. The template's getTemplate call is a method argument, so it runs before the helper reads the key. A JSONException thrown by a factory therefore still escapes before any counting, and createTemplateSlide still passes it up to getDownloadedSlide. If a factory ever returned null, setNumberOfOptions would throw a NullPointerException just as it does now.

The keys stay as they are: "texts" for the jelly branch, "conversations" for DialogTemplate, and "options" for the two learning text-option templates, the two native text-option templates, AeroplaneTemplate, MultipleCorrectTemplate and DropdownTemplate. For example, dialog data with a three-element conversations array gives a count of 3 before and after. Dialog data whose conversations value is a string gives 0 in both cases, because optJSONArray returns null for a non-array value. The comment that explained the null case moves into the helper's documentation. The comment in the listen branch now says the other branches share the rule rather than repeat it.

I considered going further and turning createTemplateSlide into a switch or a name-to-factory table. The factories have different signatures: some take slideNumber + 1, some take lessonNumber, and some take only the data. The jelly branch also accepts a second name case-insensitively, which a plain switch on strings would not express. A table would spread the rules rather than collect them. I also considered merging the fixed-code-to-class mapping between createSlideByCode and getBuiltInSlide. I rejected that because the two do different things: the first fills arguments per code and knows 01.1, while the fallback fills no arguments and has no 01.1 entry. Sharing one table would either change what the fallback returns for 01.1 or need special cases that bring the duplication back in another form.

Tests should pin down the following. The option counts of a LearningTextOptionsTemplate, a DialogTemplate and a JellyTemplate built from sample data, including the zero case for a missing key. The 98 choice for each combination of flags, checked through both createSlideByCode and the getBuiltInSlide fallback, to confirm they agree. Every fixed code still bypassing the file, so that with no lesson.json present, "99" yields an EndSlide rather than a DummySlide if that class loads. The existing checks still hold: getSlide(0) on a loader without a lesson returns a DummySlide, and "29" with no downloaded file still returns one.

@@ -76,6 +76,12 @@
     public static final String SLIDE_PREFIX = "P1SP1";
 
     /**
+     * Slide codes that getDownloadedSlide hands to createSlideByCode without reading lesson.json.
+     * They are numeric, so comparing them case-insensitively behaves like equals.
+     */
+    private static final String[] FIXED_SLIDE_CODES = {"01", "01.1", "98", "99", "1001", "1002", "1003"};
+
+    /**
      * Supplies the slide code list, title, question count and coin values. It is null after the
      * one-argument constructor, and then getSlide returns a DummySlide for every position.
      */
@@ -195,11 +201,8 @@
 
         Log.d("IntAd", "lessonId : " + lessonId + " ; " + slideNumber + " ; " + slideCode);
 
-        // These seven codes are built without reading lesson.json. They are numeric, so the
-        // case-insensitive test behaves like equals.
-        if (slideCode.equalsIgnoreCase("01") || slideCode.equalsIgnoreCase("01.1") || slideCode.equalsIgnoreCase("98")
-                || slideCode.equalsIgnoreCase("99") || slideCode.equalsIgnoreCase("1001") || slideCode.equalsIgnoreCase("1002")
-                || slideCode.equalsIgnoreCase("1003"))
+        // The fixed codes are built without reading lesson.json.
+        if (isFixedSlideCode(slideCode))
             return createSlideByCode(slideCode, slideNumber, lessonNumber);
 
         // Example path: <filesDir>/Downloadable Lessons/<lessonId>/lesson.json. Note that the
@@ -258,9 +261,8 @@
     public final CASlide createSlideByCode(String slideCode, int slideNumber, int lessonNumber) {
 
         new StringBuilder().append(SLIDES_PACKAGE_NAME).append(".").append((String) null).toString();
-        // This default is kept for code 98 when the user has not rated the app, or when every
-        // follow-up flag is already set.
-        String slideClassName = "RateAppSlide";
+        // Every branch below either sets the class name or returns early.
+        String slideClassName;
         Bundle arguments = new Bundle();
 
         if (slideCode.equals("01")){
@@ -272,25 +274,7 @@
             arguments.putInt("questionCount", lesson.getQuestionCount());
             arguments.putInt("perQuesCoins", lesson.getPerQuestionCoins());
         } else if (slideCode.equals("98")){
-
-            // Once USER_RATED_APP is true, the first follow-up whose flag is still false is
-            // chosen, in this order: Facebook login, invite, ask coins, give coins, daily alarm.
-            // Example: app rated and FB login done but invite not done gives InviteFriendsSlide.
-            if (Preferences.get(mContext, "USER_RATED_APP", false)){
-                if (!Preferences.get(mContext, "USER_SLIDE_98_FB_LOGIN", false)){
-                    slideClassName = "FacebookLoginSlide";
-                } else if(!Preferences.get(mContext, "USER_SLIDE_98_INVITE", false)) {
-                    slideClassName = "InviteFriendsSlide";
-                } else if(!Preferences.get(mContext, "USER_SLIDE_98_SHARE_ASK_COINS", false)) {
-                    slideClassName = "CoinsAskSlide";
-                } else if(!Preferences.get(mContext, "USER_SLIDE_98_SHARE_GIVE_COINS", false)) {
-                    slideClassName = "CoinsGiveSlide";
-                } else if(!Preferences.get(mContext, "USER_SLIDE_98_ALARM", false)) {
-                    slideClassName = "DailyAlarmSlide";
-                }
-            }
-
-
+            slideClassName = getSlide98ClassName();
         } else if (slideCode.equals("99")){
             arguments.putInt("slideNumber", slideNumber);
             arguments.putInt("lessonNumber", lessonNumber);
@@ -338,17 +322,8 @@
             // This is the only template that also matches a second name, compared
             // case-insensitively. Its option count comes from texts rather than options.
             if (templateIdentifier.equals(JellyTemplate.class.getSimpleName()) || templateIdentifier.equalsIgnoreCase("NativeVideoJellyTemplate")) {
-                CASlide jellyTemplate = JellyTemplate.getTemplate(dataObject,slideIdentifier);
-                JSONArray options = dataObject.optJSONArray("texts");
-                if(options != null){
-                    // The option count is the length of the texts array. optJSONArray gives null
-                    // when the key is missing or not an array, and the count is then 0.
-                    jellyTemplate.setNumberOfOptions(options.length());
-                }else{
-                    jellyTemplate.setNumberOfOptions(0);
-                }
-
-                return jellyTemplate;
+                // The option count is the length of the texts array.
+                return withOptionCount(JellyTemplate.getTemplate(dataObject,slideIdentifier), dataObject, "texts");
             }
 
             if (templateIdentifier.equals(ImageTipTemplate.class.getSimpleName())) {
@@ -400,102 +375,38 @@
             }
 
             if (templateIdentifier.equals(LearningTextOptionsListenTemplate.class.getSimpleName())) {
-                CASlide listenTextOptionsTemplate = LearningTextOptionsListenTemplate.getTemplate(slideNumber, dataObject, slideIdentifier);
                 // Uses the same counting rule as the jelly template but reads options. The
-                // text-option, aeroplane, multiple-correct and dropdown branches below repeat it.
-                JSONArray options = dataObject.optJSONArray("options");
-                if(options != null){
-                    listenTextOptionsTemplate.setNumberOfOptions(options.length());
-                }else{
-                    listenTextOptionsTemplate.setNumberOfOptions(0);
-                }
-
-                return listenTextOptionsTemplate;
+                // text-option, aeroplane, multiple-correct and dropdown branches below share it.
+                return withOptionCount(LearningTextOptionsListenTemplate.getTemplate(slideNumber, dataObject, slideIdentifier), dataObject, "options");
             }
 
             if (templateIdentifier.equals(LearningTextOptionsTemplate.class.getSimpleName())) {
-                CASlide textOptionsTemplate =  LearningTextOptionsTemplate.getTemplate(slideNumber, dataObject, slideIdentifier);
-                JSONArray options = dataObject.optJSONArray("options");
-                if(options != null){
-                    textOptionsTemplate.setNumberOfOptions(options.length());
-                }else{
-                    textOptionsTemplate.setNumberOfOptions(0);
-                }
-
-                return textOptionsTemplate;
+                return withOptionCount(LearningTextOptionsTemplate.getTemplate(slideNumber, dataObject, slideIdentifier), dataObject, "options");
             }
 
             if (templateIdentifier.equals(AeroplaneTemplate.class.getSimpleName())) {
-                CASlide aeroplaneTemplate =  AeroplaneTemplate.getTemplate(slideNumber, dataObject, slideIdentifier);
-                JSONArray options = dataObject.optJSONArray("options");
-                if(options != null){
-                    aeroplaneTemplate.setNumberOfOptions(options.length());
-                }else{
-                    aeroplaneTemplate.setNumberOfOptions(0);
-                }
-
-                return aeroplaneTemplate;
+                return withOptionCount(AeroplaneTemplate.getTemplate(slideNumber, dataObject, slideIdentifier), dataObject, "options");
             }
 
             if (templateIdentifier.equals(MultipleCorrectTemplate.class.getSimpleName())) {
-                CASlide multipleCorrectTemplate =  MultipleCorrectTemplate.getTemplate(slideNumber, dataObject, slideIdentifier);
-                JSONArray options = dataObject.optJSONArray("options");
-                if(options != null){
-                    multipleCorrectTemplate.setNumberOfOptions(options.length());
-                }else{
-                    multipleCorrectTemplate.setNumberOfOptions(0);
-                }
-
-                return multipleCorrectTemplate;
+                return withOptionCount(MultipleCorrectTemplate.getTemplate(slideNumber, dataObject, slideIdentifier), dataObject, "options");
             }
 
             if (templateIdentifier.equals(NativeTextOptionsListenTemplate.class.getSimpleName())) {
-                CASlide nativeTextOptionsListenTemplate = NativeTextOptionsListenTemplate.getTemplate(slideNumber, dataObject, slideIdentifier);
-                JSONArray options = dataObject.optJSONArray("options");
-                if(options != null){
-                    nativeTextOptionsListenTemplate.setNumberOfOptions(options.length());
-                }else{
-                    nativeTextOptionsListenTemplate.setNumberOfOptions(0);
-                }
-
-                return nativeTextOptionsListenTemplate;
+                return withOptionCount(NativeTextOptionsListenTemplate.getTemplate(slideNumber, dataObject, slideIdentifier), dataObject, "options");
             }
 
             if (templateIdentifier.equals(NativeTextOptionsTemplate.class.getSimpleName())) {
-                CASlide nativeTextOptionsTemplate =  NativeTextOptionsTemplate.getTemplate(slideNumber, dataObject, slideIdentifier);
-                JSONArray options = dataObject.optJSONArray("options");
-                if(options != null){
-                    nativeTextOptionsTemplate.setNumberOfOptions(options.length());
-                }else{
-                    nativeTextOptionsTemplate.setNumberOfOptions(0);
-                }
-
-                return nativeTextOptionsTemplate;
+                return withOptionCount(NativeTextOptionsTemplate.getTemplate(slideNumber, dataObject, slideIdentifier), dataObject, "options");
             }
 
             if (templateIdentifier.equals(DropdownTemplate.class.getSimpleName())) {
-                CASlide dropdownTemplate =  DropdownTemplate.getTemplate(slideNumber, dataObject, slideIdentifier);
-                JSONArray options = dataObject.optJSONArray("options");
-                if(options != null){
-                    dropdownTemplate.setNumberOfOptions(options.length());
-                }else{
-                    dropdownTemplate.setNumberOfOptions(0);
-                }
-
-                return dropdownTemplate;
+                return withOptionCount(DropdownTemplate.getTemplate(slideNumber, dataObject, slideIdentifier), dataObject, "options");
             }
 
             if (templateIdentifier.equals(DialogTemplate.class.getSimpleName())) {
-                CASlide dialogTemplate =  DialogTemplate.getTemplate(dataObject, slideIdentifier);
                 // Dialog slides count the entries of conversations instead.
-                JSONArray options = dataObject.optJSONArray("conversations");
-                if(options != null){
-                    dialogTemplate.setNumberOfOptions(options.length());
-                }else{
-                    dialogTemplate.setNumberOfOptions(0);
-                }
-
-                return dialogTemplate;
+                return withOptionCount(DialogTemplate.getTemplate(dataObject, slideIdentifier), dataObject, "conversations");
             }
 
             if (templateIdentifier.equals(InputTemplate.class.getSimpleName())) {
@@ -591,27 +502,8 @@
                 slidePath = BASE_SLIDES_PACKAGE_NAME + "." + "TitleSlide";
             }
             else if (slideCode.equalsIgnoreCase("98")) {
-                // Same preference order as createSlideByCode, but RateAppSlide is set explicitly
-                // when every flag is set or the app is not rated.
-                if (Preferences.get(mContext, "USER_RATED_APP", false)){
-                    if (!Preferences.get(mContext, "USER_SLIDE_98_FB_LOGIN", false)){
-                        slideName = "FacebookLoginSlide";
-                    } else if(!Preferences.get(mContext, "USER_SLIDE_98_INVITE", false)) {
-                        slideName = "InviteFriendsSlide";
-                    } else if(!Preferences.get(mContext, "USER_SLIDE_98_SHARE_ASK_COINS", false)) {
-                        slideName = "CoinsAskSlide";
-                    } else if(!Preferences.get(mContext, "USER_SLIDE_98_SHARE_GIVE_COINS", false)) {
-                        slideName = "CoinsGiveSlide";
-                    } else if(!Preferences.get(mContext, "USER_SLIDE_98_ALARM", false)) {
-                        slideName = "DailyAlarmSlide";
-                    } else {
-                        slideName = "RateAppSlide";
-                    }
-                } else {
-                    slideName = "RateAppSlide";
-                }
-
-                slidePath = BASE_SLIDES_PACKAGE_NAME + "." + slideName;
+                // Same choice as createSlideByCode makes for code 98.
+                slidePath = BASE_SLIDES_PACKAGE_NAME + "." + getSlide98ClassName();
             }
             else if (slideCode.equalsIgnoreCase("99")) {
                 slidePath = BASE_SLIDES_PACKAGE_NAME + "." + "EndSlide";
@@ -672,4 +564,54 @@
         }
 
     }
+
+    /**
+     * Tells whether the code is one of the fixed codes that createSlideByCode builds without
+     * reading lesson.json.
+     */
+    private static boolean isFixedSlideCode(String slideCode) {
+        for (String fixedCode : FIXED_SLIDE_CODES) {
+            if (slideCode.equalsIgnoreCase(fixedCode))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Picks the base slide class simple name for code 98. Until USER_RATED_APP is true this is
+     * RateAppSlide. After that the first follow-up whose flag is still false is chosen, in this
+     * order: Facebook login, invite, ask coins, give coins, daily alarm. Example: app rated and
+     * FB login done but invite not done gives InviteFriendsSlide. Once every flag is set,
+     * RateAppSlide is chosen again.
+     */
+    private String getSlide98ClassName() {
+        if (!Preferences.get(mContext, "USER_RATED_APP", false))
+            return "RateAppSlide";
+        if (!Preferences.get(mContext, "USER_SLIDE_98_FB_LOGIN", false))
+            return "FacebookLoginSlide";
+        if (!Preferences.get(mContext, "USER_SLIDE_98_INVITE", false))
+            return "InviteFriendsSlide";
+        if (!Preferences.get(mContext, "USER_SLIDE_98_SHARE_ASK_COINS", false))
+            return "CoinsAskSlide";
+        if (!Preferences.get(mContext, "USER_SLIDE_98_SHARE_GIVE_COINS", false))
+            return "CoinsGiveSlide";
+        if (!Preferences.get(mContext, "USER_SLIDE_98_ALARM", false))
+            return "DailyAlarmSlide";
+        return "RateAppSlide";
+    }
+
+    /**
+     * Sets the slide's option count to the length of the named array in the slide data and
+     * returns the same slide. optJSONArray gives null when the key is missing or not an array,
+     * and the count is then 0.
+     */
+    private static CASlide withOptionCount(CASlide slide, JSONObject dataObject, String arrayKey) {
+        JSONArray options = dataObject.optJSONArray(arrayKey);
+        if(options != null){
+            slide.setNumberOfOptions(options.length());
+        }else{
+            slide.setNumberOfOptions(0);
+        }
+        return slide;
+    }
 }
